The path lookups in JsonUtil can only pass through objects. As soon as a path meets an array, or the document itself starts with one, the caller gets an empty result, so a value inside a list element cannot be reached by path and has to be dug out by hand.

Let a path go through arrays: where it meets one, the key there is a zero-based index, such as "0". This should hold for parseJsonArray and for both path forms of obj. Numeric names in objects must still work as names, and unusable paths must still give empty results.

The three path lookups share one assumption: everything between the root and the target is an object. parseJsonArray calls getJSONObject for every key but the last, the string form of obj calls it for every key, and the form that starts from a JSONObject moves on through a single-key obj call. None of them has a branch for a JSONArray, so a list anywhere along the way ends the lookup with an empty result.

Take the text {"data":{"items":[{"tags":["a","b"]}]}} and the keys data, items, 0, tags given to parseJsonArray. The present loop steps into data, then asks for items as an object. That value is an array, so getJSONObject throws, the catch answers, and the caller receives an empty JSONArray. With index steps the walk goes data, items, element 0, tags, and the caller receives ["a","b"]. The data is there in both cases; only the walk is too narrow.

The form of obj that starts from a parsed object fails more quietly. For {"list":[{"name":"x"}]} and the keys list, 0, the first key is present but is not an object, so the walk resets to an empty object. The key 0 is then absent from that empty object and gets skipped, and the result is {}. It should be {"name":"x"}. Nothing in the returned value tells the caller that the path was understood but could not be followed.

The root has the same gap. Both text-based lookups begin by parsing the input as a JSONObject, so a document such as [{"id":1}] is lost before any key is considered. Supporting arrays only below the root would leave an odd hole, because a bare list is a common shape for a response. I therefore choose the root type from the first non-blank character: a bracket means JSONArray, anything else goes to JSONObject as it does now.

For the notation I keep one key per step and let the container decide what the key means. An object reads it as a name, an array reads it as an index. The alternative is a syntax such as items[0] inside a single key, but that needs a small parser and would collide with member names that really contain brackets. Deciding by container also means that an object with a member called "0" is still read by name, so a path that uses such a name today finds the same thing.

The step itself belongs in one private function, child, which takes the current value and a key and throws JSONException when there is nothing to step into. A second one, find, parses the text and folds the keys over it. parseJsonArray and the string form of obj then differ only in the type they accept at the end, which is the real difference between them. Writing the type test into each loop separately would give three copies to keep in agreement.

The lookup from a JSONObject cannot simply use find, because it is lenient: a key that is absent from the current object is skipped and the walk stays where it is. Callers probably rely on that, so I keep the check in front of the step. It applies only while the current value is an object. In an array, a key that is not a usable index gives an empty object, which is also what the present code ends up with once it has met an array, since every later key is absent from the empty object it resets to.

That lenient walk now carries a value that may be an array or a scalar between steps, so the final type has to be checked on the way out. A path that ends on an array, such as just list in the example above, still returns an empty object because the safe cast fails. A scalar in the middle is harmless too: the next step throws inside the try and the walk carries on from an empty object. When no key matches at all, the object passed in is still the one returned.

Bad indexes need to fall into the existing fallbacks. toIntOrNull turns a word such as name into null, and I raise JSONException for it. An index beyond the end, or a negative one, makes JSONArray.get throw JSONException by itself. A JSON null is neither container, so stepping further from it reaches the else branch. In the two text-based lookups all of these arrive in the outer catch, and in the lenient one they arrive in the catch around the single step.

One detail in parseJsonArray is easy to miss. It catches only JSONException, while the parsing it relies on goes through the string form of obj, which catches every Exception. Once parsing happens directly under parseJsonArray, any other exception from the parser would get past the narrower catch. Widening it to Exception keeps malformed text answering with an empty array. JSONException stays in use, since child throws it.

The early return for an empty key list stays as it is, because the whole text is then meant to be the array. The string form of obj with no keys also keeps its answer for a bare list: find returns a JSONArray, the safe cast rejects it, and the caller gets an empty object as before. The class comment speaks only of nested objects, so it has to mention arrays and the index rule, and the comments on the three lookups should say the same.

Tests should pin both examples above, plus a root array such as [{"id":1}] with the key 0 giving {"id":1} from the string form of obj. Nested lists deserve a case as well: [[1,2],[3]] with the key 0 should give [1,2] from parseJsonArray. On the other side, I would check an object with a member named "0", an index past the end, a word used where an index is needed, an absent key being skipped in the lenient form, and malformed text. Those cases guard the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Reads org.json values without throwing: most helpers catch parse or lookup errors and fall back
  * to an empty string, JSONObject or JSONArray, or to null for the isValid variants. Path helpers
- * walk nested objects by a list of keys, and formatJson trims text around a JSON object.
+ * walk nested objects and arrays by a list of keys, where a key that meets an array is read as a
+ * zero-based index, and formatJson trims text around a JSON object.
  */
 package com.fennotix.domain.util
 
@@ -23,18 +24,16 @@
         null
     } ?: ""
 
+    /**
+     * 按路径获取JsonArray数据，路径经过数组时key为下标（从0开始）
+     */
     fun parseJsonArray(json: String, keys: ArrayList<String>): JSONArray {
         return try {
             if (keys.isEmpty()) return array(json)
-            var jsonObject = obj(json)
-            // Walks every key but the last as an object, and the last names the array, so keys [a,
-            // b] read json.a.b; a missing key throws JSONException, caught below as an empty
-            // array.
-            for (index in 0..keys.size - 2) {
-                jsonObject = jsonObject.getJSONObject(keys[index]) ?: JSONObject()
-            }
-            array(jsonObject, keys.last())
-        } catch (e: JSONException) {
+            // The last key leads to the array, so keys [a, 0, b] read json.a[0].b; a missing key
+            // or index throws, caught below as an empty array, and so does malformed text.
+            find(json, keys) as? JSONArray ?: JSONArray()
+        } catch (e: Exception) {
             JSONArray()
         }
     }
@@ -64,21 +63,26 @@
     } ?: JSONObject()
 
     /**
-     * 获取JsonObjectFull数据
+     * 获取JsonObjectFull数据，路径经过数组时key为下标（从0开始）
      */
     fun obj(
         jsonObject: JSONObject,
         keys: ArrayList<String>
     ): JSONObject {
-        var json = jsonObject
-        keys.forEach {
-            // Absent keys are skipped and the walk stays on the same object; a present key that
-            // isn't an object resets it to an empty object.
-            if (json.has(it)) {
-                json = obj(json, it)
+        var node: Any = jsonObject
+        for (key in keys) {
+            // Keys absent from an object are skipped and the walk stays on the same object.
+            if (node is JSONObject && !node.has(key)) continue
+            // An array is kept for the next key to index; an unusable index, or a step into a
+            // plain value, resets the walk to an empty object.
+            node = try {
+                child(node, key)
+            } catch (e: Exception) {
+                JSONObject()
             }
         }
-        return json
+        // The path may end on an array or a plain value, which is no object to return.
+        return node as? JSONObject ?: JSONObject()
     }
 
     /**
@@ -109,13 +113,10 @@
 
     /**
      * 获取JsonObject数据
+     * 路径经过数组时key为下标（从0开始）
      */
     fun obj(json: String, vararg keys: String) = try {
-        var objectJson = JSONObject(json)
-        keys.forEach {
-            objectJson = objectJson.getJSONObject(it)
-        }
-        objectJson
+        find(json, keys.asList()) as? JSONObject ?: JSONObject()
     } catch (e: Exception) {
         JSONObject()
     }
@@ -161,4 +162,31 @@
             string
         } else ""
     }
+
+    /**
+     * 解析json并按路径逐级取值，任意一级不存在时抛出异常
+     */
+    @Throws(JSONException::class)
+    private fun find(json: String, keys: List<String>): Any =
+        keys.fold(root(json)) { node, key -> child(node, key) }
+
+    /**
+     * 解析根节点，支持对象和数组
+     */
+    @Throws(JSONException::class)
+    private fun root(json: String): Any =
+        if (json.trimStart().startsWith("[")) JSONArray(json) else JSONObject(json)
+
+    /**
+     * 获取下一级数据：对象按名称取值，数组按下标取值
+     */
+    @Throws(JSONException::class)
+    private fun child(node: Any, key: String): Any = when (node) {
+        // The container decides what the key means, so "0" is still a name inside an object.
+        is JSONObject -> node.get(key)
+        is JSONArray -> node.get(
+            key.toIntOrNull() ?: throw JSONException("$key is not an array index")
+        )
+        else -> throw JSONException("No value for $key")
+    }
 }
